The search in the transfer tabs toolbar is lost whenever the screen's view is torn down and built again. A user who has narrowed the item lists, goes elsewhere and returns to the same screen finds no open search bar and has to tap search and retype the text.

Please keep an open search across such a rebuild, including when the system saves and recreates the fragment: the search bar should be open again, with the same text filtering the lists. The keyboard should not pop up by itself. A closed search stays closed, and other screens must still not inherit the filter.

The search on this screen lives in two places today: the visibility of `titleLayout` and `searchLayout`, and the text in `searchInput`. `onClearClicked` swaps the two layouts and empties the input, `onHideClicked` swaps them back and empties it again, and `afterTextChanged` passes every new text on through `setPeriodAName`. The fragment itself remembers none of it, so the search is only as durable as the view.

The view is not durable. `onCreateView` inflates a new `FragmentTabsBinding` each time, and `onDestroyView` publishes an empty name. When the same fragment gets a second view, `onViewCreated` fills the toolbar, creates the view models and binds the listeners, but no step there looks at whether a search had been open.

Take a user who opens the search and types "A12". The shared name is "A12". The view is then destroyed, and `setPeriodAName("")` runs. When the view comes back, the toolbar is in whatever state the layout file gives it, which is probably the title showing and the search hidden. There is a worse variant as well: text inputs normally restore their own text, while visibility is not part of that saved state. So "A12" is probably set again and published by the watcher behind a title bar that gives no hint of a filter.

The empty publish in `onDestroyView` should not go. The comment there gives the reason: the view models belong to the activity, and lists that observe later must not start filtered. Dropping that call would hold on to the filter, but it would leak it into other screens and still leave the search bar closed. What I need is a copy that belongs to this fragment, separate from the shared value.

So I keep two fields, `searchOpen` and `searchText`. The two click handlers set the first, and the text watcher writes the second just before it publishes. Because `onDestroyView` clears the view model and never touches the input, `searchText` still holds "A12" after the view is gone. The swap of the two layouts moves into `applySearchVisibility`, so the handlers and the restore path cannot disagree about which layout goes with which state.

`restoreSearch` then does the return trip. With `searchOpen` true and `searchText` "A12", it hides the title, shows the search layout and sets the input to "A12". The watcher fires and publishes "A12", so the lists get their filter by the same route as typed text. If the input also restores itself afterwards, it probably sets the same text again, and a second publish of an equal value does no harm.

The position of that call matters. It has to follow `bindListeners`, since otherwise the text would change with no watcher attached and nothing would be published. It also has to follow `initViewModels`, because the watcher uses `transferViewModel`, and that order already holds. I put it before `observeData` and `setupViewPager`, so the name is back in the view model before the pager is set up.

Fields alone cover a fragment object that survives while its view is rebuilt. They do not cover the system saving the fragment and creating a new object, so I also write both values in `onSaveInstanceState`. Writing from the fields and not from `binding` is deliberate: state can be saved while the fragment has no current view, and the fields are right at that moment too.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment object, whereas `onViewCreated` runs for every view, and a bundle read there could in principle overwrite newer fields with older ones. A null bundle leaves the defaults, a closed search with empty text. I know that the main activity opens this screen through `newInstance(args)`; such a fresh instance has no saved state, so it starts with the search closed, as it does now.

For a closed search the result is the same as today. After the user opens the search, types "A12" and closes it, `onHideClicked` sets `searchOpen` to false and its `setText("")` makes `searchText` empty through the watcher. On the next view `restoreSearch` returns at once and touches neither layout nor input. An open but empty search is the other small case: the bar comes back open with an empty input, which is how the user left it, and no list is filtered.

I leave the keyboard alone on the way back. `onClearClicked` calls `KeyboardUtils.showKeyboard` because the user has just asked to type. Coming back to a filtered list is more about reading it, and a keyboard covering half of it would be a nuisance. This is also why restoring does not simply call `onClearClicked`, which would empty the very text I want to keep. The handler still clears the input on a tap, so opening a search by hand starts blank as before.

A test should open the search, enter "A12", destroy and rebuild the view, and check that `searchLayout` is visible, `titleLayout` is gone, the input reads "A12" and the shared name is "A12" again. It should also check that the shared name is empty between the two views, since that protects other screens. A second case should recreate the fragment from saved state, and a third should close the search first and confirm that the title stays up and the name stays empty. The recreated case needs an order the fragment can show without its arguments, which still has to be checked when the test is set up.

@@ -39,10 +39,14 @@
 /**
  * Hosts the tab pager for one transfer. Its view models come from the owner returned by getActivity(), which
  * is the same owner TransferTwlItemFragment asks. Search text and the selected tab are shared with
- * the tabs through them.
+ * the tabs through them. An open search is also remembered here, so that it comes back with its
+ * text when the view is rebuilt.
  */
 public class TransferTabsFragment extends ProgressFragment {
 
+    private static final String STATE_SEARCH_OPEN = "transfer_tabs_search_open";
+    private static final String STATE_SEARCH_TEXT = "transfer_tabs_search_text";
+
     /**
      * Set in onCreateView, and relied on by every method that touches views after that.
      */
@@ -52,6 +56,17 @@
     private LeavePeriodViewModel transferViewModel;
 
     private OrderBundle transactionData;
+
+    /**
+     * Whether the search bar replaces the title. Kept apart from the binding, because it has to
+     * outlive the view.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The last text of the search input. The shared view model is emptied in onDestroyView, this
+     * copy is not.
+     */
+    private String searchText = "";
 
     /**
      * Passes a single null parameter, so the fragment falls back to an empty OrderBundle.
@@ -87,7 +102,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on every change, including the setText("") calls in onClearClicked and
-                // onHideClicked, so closing the search also publishes an empty filter.
+                // onHideClicked, so closing the search also publishes an empty filter. The
+                // setText in restoreSearch publishes the remembered text the same way.
+                searchText = editable.toString();
                 transferViewModel.setPeriodAName(editable.toString());
             }
         });
@@ -170,16 +187,47 @@
      * publishes an empty search) and shows the keyboard.
      */
     private void onClearClicked(View v) {
-        binding.toolbar.titleLayout.setVisibility(View.GONE);
-        binding.toolbar.searchLayout.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        applySearchVisibility();
         binding.toolbar.searchInput.setText("");
         KeyboardUtils.showKeyboard(getActivity(), binding.toolbar.searchInput);
     }
 
     private void onHideClicked(View v) {
-        binding.toolbar.titleLayout.setVisibility(View.VISIBLE);
-        binding.toolbar.searchLayout.setVisibility(View.GONE);
+        searchOpen = false;
+        applySearchVisibility();
         binding.toolbar.searchInput.setText("");
+    }
+
+    /**
+     * Shows either the search bar or the title, depending on searchOpen.
+     */
+    private void applySearchVisibility() {
+        binding.toolbar.titleLayout.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        binding.toolbar.searchLayout.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings an open search back into a rebuilt view. The keyboard stays down, because the user
+     * returns to the filtered list and did not ask to type.
+     */
+    private void restoreSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        applySearchVisibility();
+        binding.toolbar.searchInput.setText(searchText);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment object, so a later view
+        // never gets an older search than the one in the fields.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -189,9 +237,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the state can be saved while there is no view.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroyView() {
         // The view models belong to the activity and outlive this view, so the search text is
-        // emptied to keep item lists that observe later from starting filtered.
+        // emptied to keep item lists that observe later from starting filtered. searchText keeps
+        // this screen's own copy for restoreSearch.
         transferViewModel.setPeriodAName("");
         super.onDestroyView();
     }
@@ -205,6 +262,8 @@
         populateViews();
         initViewModels();
         bindListeners();
+        // Needs the text watcher from bindListeners, which publishes the restored text.
+        restoreSearch();
         observeData();
         setupViewPager();
     }
